Share deep links can only share plain values. If the link to share is percent-encoded, the chooser receives the raw encoded text. If it contains its own "=" (a link with a query string), the request is not treated as a share at all. Links with query parameters should be shareable as readable links.

In handleSocialSharing the intent's data string is split on "&". When there are exactly two parts, the second part is split on "=", and the request counts as a share only when that split also yields exactly two pieces. The second piece goes into the chooser verbatim. This has two effects. A link that arrives percent-encoded, which is the only safe way to nest a URL inside another URL's query, is shared as encoded text. A link with a literal "=" produces three or more pieces and falls through to normal deep-link dispatch instead of opening the chooser.

I want to keep the outer "&" check exactly as it is. Relaxing it would reclassify ordinary deep links that carry several parameters as share requests. The value is a different matter. Splitting on "=" with a limit of 2 keeps everything after the first "=" together as the link. Passing the result through Uri.decode turns escaped octets back into readable characters. Uri is part of the platform, so the only extra requirement is its import. Decoding the value is better than decoding the whole data string first, because an encoded "&" or "=" inside the link would otherwise break the outer splitting.

The limit brings in one new edge case. A value of "link=" now yields two pieces, the second one empty, whereas before it yielded a single piece. I return false for an empty decoded link so that such a request still dispatches normally rather than opening a chooser with nothing in it. A raw value containing a stray "%" that is not a valid escape will probably have that octet replaced by the decoder, so links meant to be shared should be encoded by whoever builds them.

Two examples show the change. With a second part of "link=page%3Fid%3D7", the present code shares "page%3Fid%3D7" and the new code shares "page?id=7". With "link=page?id=7", the present code gets three pieces and dispatches it as a deep link, while the new code shares "page?id=7". A test should pin down both of these, plus the "link=" case still reaching the DeepLinkDelegate.

@@ -8,6 +8,7 @@
 package com.mitetro.tradie.android.deeplink;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.mitetro.client.tracking.EventTracking.EventBuilder;
@@ -84,14 +85,20 @@
         }
         // split it
         String mushed = parts[1].toString();
-        String strings[] = mushed.split("=");
+        // only split on the first "=" so links carrying their own query string stay whole
+        String strings[] = mushed.split("=", 2);
         if(strings.length != 2)
         {
             return false;
         }
 
-        // the value after "=" is the link to share
-        String link = strings[1].toString();
+        // the value after the first "=" is the link to share; it may arrive percent-encoded,
+        // so decode it before handing it to the chooser
+        String link = Uri.decode(strings[1].toString());
+        if(link.isEmpty())
+        {
+            return false;
+        }
 
         // share!
         Intent sendIntent = new Intent();
